Seeking while a video plays brings up the controls overlay with the time bar and position, but not the video title. Pausing does show the title. The two ways of bringing up the controls should look the same: the title should appear with the overlay after a seek and disappear with it three seconds later when playback is running, so viewers can always see what they are watching.

Two paths bring up the controls today, and they disagree about the title. Pausing in togglePlayPause sets pauseIcon, videoTitleText and controllerOverlay to VISIBLE, and resuming sets all three to GONE. showControllerTemporarily, which is probably what each seek ends in, makes controllerOverlay visible and picks a state for pauseIcon, but never touches videoTitleText. The delayed hide likewise clears only the overlay and the icon. The cause is simply that each path keeps its own list of views, and the title is on one list but not the other.

The smallest answer is one extra title line in showControllerTemporarily and one in the hide runnable. Both are needed: with only the first, a title raised by a seek would outlive the overlay and sit on the picture until the next pause and resume. I prefer to put the three views behind one pair of helpers, showOverlay and hideOverlay, because the separate lists are what let the title drift in the first place. Each caller then keeps only what is its own: pausing sets no hide timer, and the temporary variant calls hideControllerDelayed.

The shared show helper has to work for both callers, and the icon is the delicate part. The pause path sets it to VISIBLE outright, while the seek path derives it from playWhenReady. The derived form serves both, since p.pause() runs first and leaves playWhenReady false, so the icon still appears on pause. Updating the time bar before revealing the overlay and starting the progress tick are already common to both paths, so they move into the helper too.

Take a video that is playing with its title at GONE. After a seek, the present lines give overlay VISIBLE, icon GONE, title GONE; the new ones give overlay VISIBLE, icon GONE, title VISIBLE. When the 3000 ms timer fires with isPlaying true, all three end at GONE. If the video is paused first, all three are already VISIBLE, a seek keeps them so, and the timer finds isPlaying false and leaves them up. Resuming clears them together, as it does now. One existing limit remains: if the player is still buffering when the timer fires, isPlaying is false and the overlay stays, and the title now stays with it. I leave that condition alone, since it is a question of timing and not of what the overlay contains.

A test should seek during playback and check that the title is visible, then let three seconds pass with playback running and check that title, overlay and icon are all gone. A second should seek while paused and confirm that all three survive the timer. The layout still has to be checked: the title is toggled separately, so it probably sits outside controllerOverlay, and it should not collide with the time bar.

@@ -289,19 +289,11 @@
         player?.let { p ->
             if (p.isPlaying) {
                 p.pause()
-                // Pausing shows the icon, title and overlay with fresh times and starts the tick.
                 // No hide timer is set, so the overlay stays until playback resumes.
-                pauseIcon.visibility = View.VISIBLE
-                videoTitleText.visibility = View.VISIBLE
-                updateTimeBar()
-                controllerOverlay.visibility = View.VISIBLE
-                startProgressUpdate()
+                showOverlay()
             } else {
-                // Resuming hides the icon, title and overlay at once.
                 p.play()
-                pauseIcon.visibility = View.GONE
-                videoTitleText.visibility = View.GONE
-                controllerOverlay.visibility = View.GONE
+                hideOverlay()
             }
         }
     }
@@ -332,13 +324,28 @@
     }
 
     private fun showControllerTemporarily() {
+        showOverlay()
+        hideControllerDelayed()
+    }
+
+    /**
+     * Shows the overlay and title with fresh times and starts the tick. Call it after any change
+     * to the play state, because the pause icon is derived from that state.
+     */
+    private fun showOverlay() {
         updateTimeBar()
         controllerOverlay.visibility = View.VISIBLE
+        videoTitleText.visibility = View.VISIBLE
         // playWhenReady is false only after a user pause, so the icon tracks that and not
         // buffering.
         pauseIcon.visibility = if (player?.playWhenReady == false) View.VISIBLE else View.GONE
         startProgressUpdate()
-        hideControllerDelayed()
+    }
+
+    private fun hideOverlay() {
+        controllerOverlay.visibility = View.GONE
+        videoTitleText.visibility = View.GONE
+        pauseIcon.visibility = View.GONE
     }
 
     private fun startProgressUpdate() {
@@ -366,8 +373,7 @@
             // Checked when the timer fires, so if playback is paused at that moment the overlay
             // stays up.
             if (player?.isPlaying == true) {
-                controllerOverlay.visibility = View.GONE
-                pauseIcon.visibility = View.GONE
+                hideOverlay()
             }
         }
         handler.postDelayed(hideControllerRunnable!!, 3000)
